Some banner classes have no picture, and the topic list header copes badly with them. A missing picture ratio or address leaves an empty picture area above the class name, or an empty box sized by the ratio. A zero ratio still requests an image nobody sees. When a class has no usable picture, the header should show just the name, and no image should be requested.

The header is built in onCreate inside one try block. It reads classtwoid and classtwoname, then sizes the ImageView to screenWidth × getDouble("classpicratio"), then calls loadImageFull with the unescaped getString("classpicurl"). Any exception is swallowed by an empty catch. Each step can stop the next one. If the ratio is missing, getDouble throws, and the picture keeps whatever size it was inflated with and shows no image. If the ratio is there but the url is missing, the layout params are already applied, so an empty box of screenWidth × ratio stays in the header. If the ratio is 0, the picture gets zero height but a request for the address is still made. None of these is a deliberate "no picture" state. They are just whatever state the exception left behind.

I want a class without a picture to be a supported case. The picture should be hidden when the url is absent, null or empty after unescaping, or when the ratio is not a positive number. Otherwise it should be sized and loaded exactly as today. I'll move the picture handling into a small method, bindClassPicture, placed after bindApplication, so the decision sits in one place and onCreate reads simply. The method uses optDouble, which yields NaN when the key is missing, and checks with !(ratio > 0), which rejects missing, zero, negative and NaN in one comparison. For the url it uses isNull, so a missing key and a JSON null are treated alike. It keeps the loadImageFull call and its arguments unchanged.

I could wrap each getter in its own try/catch in onCreate, but that spreads the same rule over several catch blocks and still leaves the view half-configured. Checking first and then either hiding or fully binding avoids a partial state.

I'll look up the ImageView before the try block, so the catch can hide it too. If the "json" extra is unreadable or lacks the id or name, nothing is known about a picture, and a blank placeholder is worse than none. classId handling is untouched. It is still read first, and a malformed extra still leaves it at 0 and the first page load still starts, as before. Loading, paging and the list adapter are not involved.

Two examples with a 720-pixel screen. For {"classtwoid":5,"classtwoname":"X","classpicurl":"a.jpg","classpicratio":0.5}, both today and afterwards the picture is 720×360 and the image is requested. For the same object without classpicratio, today the picture keeps its inflated size with no image. Afterwards it is GONE and no request is made. With classpicratio 0, today it has zero height but the image is still fetched. Afterwards it is GONE and nothing is fetched. A test should pin these three cases, plus a missing classpicurl with a positive ratio, where the picture must end up GONE rather than an empty 720-wide box.

@@ -47,6 +47,21 @@
 		app.executor.submit(new TopicListFetcher(this));
 	}
 
+	/**
+	 * Sizes and loads the class picture, or hides it when the class comes without one (no
+	 * "classpicurl", or no positive "classpicratio"), so the header then shows only the name.
+	 */
+	final void bindClassPicture(ImageView picture, JSONObject json) {
+		double ratio = json.optDouble("classpicratio");
+		String url = json.isNull("classpicurl") ? null : EscapeUtils.unescape(json.optString("classpicurl"));
+		if (url == null || url.length() == 0 || !(ratio > 0)) {
+			picture.setVisibility(View.GONE);
+			return;
+		}
+		picture.setLayoutParams(new LinearLayout.LayoutParams(app.screenWidth, (int) (app.screenWidth * ratio)));
+		loadImageFull(false, "http://203.0.113.10/" + url, picture, 4, null, false, app.screenWidth, -1, true, -1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +69,15 @@
 		initBase();
 
 		View headerView = LayoutInflater.from(this).inflate(R.layout.star_special_header, null);
+		ImageView picture = (ImageView) headerView.findViewById(R.id.imgTopicPic);
 		try {
 			JSONObject json = new JSONObject(getIntent().getStringExtra("json"));
 			classId = json.getInt("classtwoid");
 			((TextView) headerView.findViewById(R.id.txtTitle)).setText(json.getString("classtwoname"));
-			ImageView picture = (ImageView) headerView.findViewById(R.id.imgTopicPic);
-			picture.setLayoutParams(new LinearLayout.LayoutParams(app.screenWidth,
-					(int) (app.screenWidth * json.getDouble("classpicratio"))));
-			loadImageFull(false, "http://203.0.113.10/" + EscapeUtils.unescape(json.getString("classpicurl")),
-					picture, 4, null, false, app.screenWidth, -1, true, -1);
+			bindClassPicture(picture, json);
 		} catch (Exception e) {
+			// without a readable class there is no picture to show either
+			picture.setVisibility(View.GONE);
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listTopicContent);
